Loading a reward always hands the caller `false`, whether the server grants the reward, answers with another code, or the request throws. The user sees a toast on failure, but the code that started the load cannot tell these cases apart, so it cannot, for example, offer another attempt only after a connection error. After a load returns, the caller should be able to ask the loader how it ended: granted, refused with which response code, or failed with which exception. The returned value, toasts, log texts and stored balances must stay as they are.

`loadConfig` returns a Boolean, but that Boolean carries no information. The file's opening comment says so directly: a 200 response goes to the callback and the balances, any other code or an exception is logged and shown as a toast, and every path resumes the caller with false. The failure details therefore reach the log, but never the code that asked for the reward. A caller that wants to react differently to a refusal and to a broken connection has nothing to base the decision on.

The obvious repair would be to resume with true on a 200 response. I decide against that, because `loadConfig` overrides a `ConfigTask` function and whatever runs these tasks probably gives the Boolean its own meaning, such as whether to carry on with other work. Changing it could alter the flow in places that have nothing to do with rewards. A Boolean also could not separate a refusal from an exception, which is the distinction that matters most here.

I also consider a second constructor parameter holding a failure listener. It would run just before or just after the continuation is resumed, and a listener that throws before that point would leave the caller suspended. A property that is read after `loadConfig` returns avoids this problem and leaves the constructor exactly as it is, so existing construction of `ConfigLoader` compiles unchanged. Whoever creates the loader already holds the reference needed to read it.

The property is `rewardOutcome`, with a private setter, and its type is a small sealed class, `RewardOutcome`. `Granted` needs no payload, since the source's callback already receives the response on success. `Rejected` carries the response code and `Failed` carries the exception, because those are the facts the caller lacks today. `Pending` covers the time before a request ends. With a sealed class, a `when` over the outcome can be exhaustive, and neither a code nor an exception has to be a nullable field that is meaningful only some of the time.

Two inputs show the difference. If the server answers with code 403, the present code logs the response, shows the toast and returns false; the new code does the same, and `rewardOutcome` is then `Rejected(403)`. If `requestReward` throws an `IOException`, the caller again gets false, but `rewardOutcome` is `Failed` holding that same exception object. With a 200 response the caller still gets false, and the property is `Granted`. At present these three calls look identical from the outside.

The position of each assignment matters. `Granted` is written at the end of the success branch, after the balances are stored and the LiveData value is posted, so it never claims a grant that has not been applied. If something earlier in that branch throws, the property stays `Pending` rather than reporting a success. `Rejected` is written first in the other branch. In the catch block I store `Failed` before `loadingFlag` is cleared, so code that sees the flag drop after an exception can already read the reason.

The catch block runs on the default dispatcher, while the other two results are written inside the launch on the main dispatcher. Since the property is written from more than one thread, I mark it `@Volatile`. Writing the failure before the switch to main has another benefit: if the exception is a cancellation of the scope, the launch on main probably never runs its body, yet the outcome is still recorded. The comment in the catch block has to mention the outcome as well as the flag.

A loader may be used more than once, so `loadConfig` sets the property back to `Pending` before it launches anything. Without that, a second call in progress would still show the result of the first, and a caller could mistake an old `Granted` for a new one. Two overlapping calls on one loader would share the property, and the last write would win. I accept that and document the property as describing the latest call; a caller that needs overlapping requests can use one loader for each.

A test should run the loader with a 200 response, with another code such as 403 and with a throwing `requestReward`. In each case it should check that `loadConfig` returns false and that `rewardOutcome` is `Granted`, `Rejected(403)` or `Failed` with the thrown instance. It should also check that a new loader starts as `Pending`, and that a second call on a used loader shows `Pending` while its request is still running. The always-false result deserves its own assertion, because it is the part most likely to be changed by accident.

@@ -3,7 +3,8 @@
  * held by the source, then applies the result on the main dispatcher. A 200 response goes to the
  * source's callback and into AnswerConfig's revision, balances and LiveData. Any other code, or an
  * exception, is logged and shown as a toast. Every path dismisses the loading dialog and resumes
- * the caller with false.
+ * the caller with false; rewardOutcome tells the caller whether the reward was granted, refused
+ * or failed with an exception.
  */
 package app.config.loader
 
@@ -22,11 +23,42 @@
 class ConfigLoader(private val source: AnswerConfig.UpdateBalanceCallback) : ConfigTask() {
 
     /**
+     * How a reward request ended. [loadConfig] resumes with false in every case, so callers that
+     * need to tell the cases apart read [rewardOutcome] instead.
+     */
+    sealed class RewardOutcome {
+
+        /** No request has been started, or the latest one has not ended yet. */
+        object Pending : RewardOutcome()
+
+        /** The server answered 200 and the new balances are stored in [AnswerConfig]. */
+        object Granted : RewardOutcome()
+
+        /** The server answered with a [code] other than 200. */
+        data class Rejected(val code: Int) : RewardOutcome()
+
+        /** The request threw [cause], so there is no response code. */
+        data class Failed(val cause: Exception) : RewardOutcome()
+    }
+
+    /**
+     * Outcome of the latest [loadConfig] call, to be read once that call has returned. Volatile
+     * because it is written from both the default and the main dispatcher.
+     */
+    @Volatile
+    var rewardOutcome: RewardOutcome = RewardOutcome.Pending
+        private set
+
+    /**
      * suspendCoroutine turns the launches below into a suspending call; the wrapped continuation
      * must be resumed only once, which each branch does.
+     *
+     * The result is always false; [rewardOutcome] holds how the request ended.
      */
     override suspend fun loadConfig(): Boolean = suspendCoroutine { continuation ->
         val next = TaskContinuation(continuation)
+        // A reused loader must not show the previous outcome while the new request is running.
+        rewardOutcome = RewardOutcome.Pending
         source.scope.launch(Dispatchers.Default) {
             try {
                 val response = AnswerConfig.application.value.requestReward(
@@ -48,7 +80,10 @@
                         AnswerConfig.balanceLiveData.postValue(AnswerConfig.balanceRevision)
 
                         AnswerConfig.createTracker().log(oOoOoO0O.decode(byteArrayOf(), 108))
+                        // Set last, so that it is only seen once the balances are stored.
+                        rewardOutcome = RewardOutcome.Granted
                     } else {
+                        rewardOutcome = RewardOutcome.Rejected(response.code)
                         AnswerConfig.createTracker().log(
                             StringDecoder.decode(byteArrayOf(), 226) + response.res +
                                 oOoOoO0O.decode(byteArrayOf(), 181) + response.message + "]"
@@ -62,8 +97,10 @@
                     next.resume(false)
                 }
             } catch (ex: java.lang.Exception) {
-                // On failure the flag is cleared on the background thread, before the switch to
-                // main.
+                // On failure the outcome is stored and the flag is cleared on the background
+                // thread, before the switch to main. The outcome comes first, so code that sees
+                // the flag cleared can already read it.
+                rewardOutcome = RewardOutcome.Failed(ex)
                 AnswerConfig.loadingFlag.set(false)
                 launch(Dispatchers.Main) {
                     AnswerConfig.createTracker().log(
